The builder that fills temporary tables does all of its work inside one deeply nested loop in `build`. The table-level steps and the per-column choice between a separator value and a mapped source column are mixed together. The column choice is a long inline conditional that looks up the source column name twice and needs several comments to explain it. This makes the builder hard to read and to extend with new column kinds.

Please restructure it so each step stands on its own. It must produce exactly the same transfers as today, in the same order and with the same ordering constraints.

Today `build` walks `dbSpace.getTables()` and, for every table where `isTemporary()` holds, does everything inline. It fetches the recorded `RowSourceWithColumns` from the mapping and adds an `IDbTransfer` for the table. It creates one `IFunctionSourceHolder` for the table and then loops over the columns. For each column it asks for the `DataTypeColumnKind` and picks a row function with a multi-line ternary. It composes that function with the constant creator for the kind and adds it to the transfer. After the loop it sets the transfer's row source from the holder. That makes four levels of nesting. The decision that matters most, how a single column gets its value, is buried in a conditional expression that is hard to scan.

The ternary is also slightly wasteful. Its non-separator branch calls `mapping.getSourceColumnName(column)` twice: once for the `ColumnInfo` name and once as the argument to `rowSource.getColumnTypes`. Both calls must return the same name for the column info to be coherent, so reading it into a local once says the same thing more plainly. Any further kind of column source, for example a computed value, would mean adding a third branch to a nested ternary, which nobody wants to do.

I want the loop in `build` to say only "for each temporary table, build its transfer". The per-table work moves into a private `buildTransfer(dbSpace, table, mapping)`. The per-column choice moves into a static `createRowFunction` with an ordinary if/return. The separator branch returns `functionSourceHolder.getSourceSeparator(kind, mapping.getSourceSeparatorIdForColumn(column))`. The other branch resolves the source column name once and returns `createFromRow` with `ColumnInfo.column(name, rowSource.getColumnTypes(name), kind)`. The composition with `constantGenerator.constantCreator(kind)` stays in the table method. That way the helper returns the plain `Function<IRow, Object>` the ternary produced before, and I don't rely on the return type of `Functions.compose`.

I also thought about splitting differently, for example by having the helper return the already composed function, or by collecting the temporary tables first and building transfers in a second pass. The first would tie the helper to the result type of `Functions.compose`, which I'd rather not assume. The second changes nothing useful: `addTransfer` is called inside the loop today, and I keep it there so the interaction with `getTables()` stays exactly as it is.

Order of effects matters here, because the holder is stateful. The comments already say the row source may only be set once every column function has been obtained from it. `buildTransfer` keeps the same sequence: read the row source, add the transfer, create the single holder, loop over the columns, then `setRowSource(functionSourceHolder.createSource())`. Inside the column step the order of mapping calls is unchanged. The kind comes first, then `isSourceSeparator`, then either the separator id and `getSourceSeparator`, or the source column name, the column types and `createFromRow`. The only visible difference is one fewer call to `getSourceColumnName` per non-separator column. The existing comments move with the code they describe. The separator explanation becomes the helper's Javadoc, and the ordering comments stay next to the holder and `setRowSource`.

Here is a concrete case. Take a temporary table with a separator column and a regular column mapped to a source column named "Code". Today the separator column gets `getSourceSeparator(kind, id)` composed with the constant creator. The "Code" column gets `createFromRow(rowSource, ColumnInfo.column("Code", types, kind))`, with "Code" looked up twice. After the change both columns end up with the same composed functions, added to the transfer in the same order, and "Code" is looked up once. A non-temporary table is still skipped without touching the mapping.

Edge cases carry over unchanged. A temporary table with no columns still gets a transfer whose row source comes from an untouched holder. A null row source from the mapping is still passed straight to `createFunctionSourceHolder`, as it was before, so whatever that factory does with it is unaffected. The constructor, the public `build` signature and the null checks stay as they are, so `DbSpaceBuilderFactory`, which constructs the builder with a constant generator and a source holder factory, needs no change.

The class Javadoc currently says only "Class for filling temporary tables". I'll expand it slightly so it states that each temporary table gets one transfer built from its recorded row source. That is the contract the new method names now reflect. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the behaviour that must not drift. With mocks for the mapping, the holder factory and the constant generator, it should verify the following. Separator columns use `getSourceSeparator` with the mapped id and never touch `getSourceColumnName`. Regular columns use `createFromRow` with the column types for the mapped name. Columns are added in table order. `setRowSource` is called exactly once and only after every column function has been requested from the holder. Non-temporary tables must produce no transfer.

@@ -20,7 +20,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Class for filling temporary tables
+ * Class for filling temporary tables. Every temporary table of the db space gets one transfer
+ * that reads the row source recorded for it in the mapping.
  */
 public class TemporaryTablesTransferBuilder implements IDbSpaceBuilder
 {
@@ -48,33 +49,51 @@
         {
             if (table.isTemporary())
             {
-                RowSourceWithColumns rowSource = mapping.getRowSourceForTemporaryTable(table);                
-                IDbTransfer transfer = dbSpace.addTransfer(table);
-                             
-                // One holder per table, shared by all of its columns.
-                IFunctionSourceHolder functionSourceHolder = sourceHolderFactory.createFunctionSourceHolder(rowSource, mapping, null); 
-                for (IDbColumn column : table.getColumns())
-                {
-                    DataTypeColumnKind kind = mapping.getDataTypeColumnKind(column);
-                    
-                    // Separator columns take their value from the source separator id. All other
-                    // columns read the mapped source column with its types and kind.
-                    Function<IRow,Object> rowFunction = mapping.isSourceSeparator(column) ? 
-                        functionSourceHolder.getSourceSeparator(kind, mapping.getSourceSeparatorIdForColumn(column)) :
-                        functionSourceHolder.createFromRow(rowSource,
-                            ColumnInfo.column(mapping.getSourceColumnName(column), rowSource.getColumnTypes(mapping.getSourceColumnName(column)), kind));
-                         
-                    // The value is built from the row function together with the constant creator
-                    // for this column's kind.
-                    transfer.addColumn(column, 
-                       Functions.compose( 
-                            rowFunction, 
-                            constantGenerator.constantCreator(kind)));
-                }
-                // Set only after the loop, once every column function has been obtained from the
-                // holder.
-                transfer.setRowSource(functionSourceHolder.createSource());
+                buildTransfer(dbSpace, table, mapping);
             }
         }
     }
+
+    /**
+     * Adds the transfer that fills one temporary table from the row source recorded for it.
+     */
+    private void buildTransfer(IDbSpace dbSpace, IDbTable table, IChangesModelMapping mapping)
+    {
+        RowSourceWithColumns rowSource = mapping.getRowSourceForTemporaryTable(table);
+        IDbTransfer transfer = dbSpace.addTransfer(table);
+
+        // One holder per table, shared by all of its columns.
+        IFunctionSourceHolder functionSourceHolder = sourceHolderFactory.createFunctionSourceHolder(rowSource, mapping, null);
+        for (IDbColumn column : table.getColumns())
+        {
+            DataTypeColumnKind kind = mapping.getDataTypeColumnKind(column);
+            Function<IRow,Object> rowFunction = createRowFunction(column, kind, rowSource, functionSourceHolder, mapping);
+
+            // The value is built from the row function together with the constant creator
+            // for this column's kind.
+            transfer.addColumn(column,
+                Functions.compose(
+                    rowFunction,
+                    constantGenerator.constantCreator(kind)));
+        }
+        // Set only after the loop, once every column function has been obtained from the
+        // holder.
+        transfer.setRowSource(functionSourceHolder.createSource());
+    }
+
+    /**
+     * Separator columns take their value from the source separator id. All other
+     * columns read the mapped source column with its types and kind.
+     */
+    private static Function<IRow,Object> createRowFunction(IDbColumn column, DataTypeColumnKind kind,
+        RowSourceWithColumns rowSource, IFunctionSourceHolder functionSourceHolder, IChangesModelMapping mapping)
+    {
+        if (mapping.isSourceSeparator(column))
+        {
+            return functionSourceHolder.getSourceSeparator(kind, mapping.getSourceSeparatorIdForColumn(column));
+        }
+        String sourceColumnName = mapping.getSourceColumnName(column);
+        return functionSourceHolder.createFromRow(rowSource,
+            ColumnInfo.column(sourceColumnName, rowSource.getColumnTypes(sourceColumnName), kind));
+    }
 }
